When a get-content request is being handled, closing the source dialog without picking anything does nothing in `HandleGetContentFragment`. The same happens when the dialog's answer cannot be read: a warning is logged and the flow stops. In both cases the user can be left on an empty screen, and the app that asked for content keeps waiting.

The request should end by finishing the activity whenever the dialog goes away without a usable choice, just as an unknown choice already does. Picking a valid source must still open its picker, and recreating the activity while the dialog is open must not end the request.

`HandleGetContentFragment` has no screen of its own. Its comment says that it is not really used for view and only shows the action dialog before forwarding to the chosen picker. `IntentHandleActivity` uses it for `Intent.ACTION_GET_CONTENT`, so another app is normally waiting for the outcome. Every way out of the dialog therefore has to lead either to a picker or to the end of the activity. Otherwise the user is looking at a fragment with nothing on it.

Two ways out currently lead nowhere. The first is in the result listener. A missing or mismatched value becomes null through the safe cast, and the listener then writes a warning and returns. The second is a dialog that closes without posting any result. The listener never runs in that case, and nothing else in this fragment reacts to the dialog going away. The dialog class may handle its own cancellation, which should be checked, but this fragment does not depend on it in any stated way.

The right outcome is already defined, because the header says that an unknown choice finishes the activity. An unreadable answer and no answer at all are the same situation for the user: there is no source to show. I therefore call `activity?.finish()` in both cases. I do not set a result code, because the platform reports a cancelled result by default when an activity finishes without one. Setting it here would only repeat that default.

The unreadable answer is the easy half. Suppose the dialog posts a bundle that has no value under `resultKey`. Today `bundle.get(resultKey)` gives null, `result` is null, the warning is logged and the listener returns with the activity still running. With the change the same warning is logged with the same text, and then the activity finishes before the listener returns. The comment above the cast says that the value is logged and ignored, so it has to change as well.

For the closed dialog I need a signal that covers the back key, a tap outside and a direct dismissal. Having the dialog post an extra "cancelled" result would mean changing another class and its result contract. The child `FragmentManager` already reports what happens to the dialog, and the dialog is identified there by `GET_CONTENT_TAG`. A `FragmentLifecycleCallbacks` object registered on that manager keeps the whole fix in this fragment, whichever way the dialog gets closed.

I choose `onFragmentDetached` rather than an earlier callback because of ordering. The dialog has to post its result through its parent fragment manager, and it can only do so while it is still attached. When this fragment's view is started, the result is delivered to the listener synchronously. By the time the detach callback runs, any valid choice has therefore already been seen, even if the dialog starts its dismissal first and posts its answer immediately afterwards.

The callback must tell a real dismissal from a teardown. When the activity is recreated, for example on rotation, the dialog is also detached, but it is not being removed from its manager, so `isRemoving` is false. Finishing there would break the flow for anyone who rotates the device. The existing tag check relies on the dialog being restored in exactly this case. On a dismissal the dialog is removed by a transaction, and `isRemoving` is true when the detach callback arrives.

A valid choice also closes the dialog, so detaching alone cannot mean that the user gave up. I add a `pickerChosen` field and set it to true before the host pops its back stack and the picker replaces this fragment. The order matters, because those calls may run transactions that detach the dialog. I reset the field in `onViewCreated`, since the same instance could get a new view later and show the dialog again, and an old choice must not hide a new cancellation.

Two inputs show the difference. If the user presses back on the dialog, the listener is never called, so today nothing happens here. With the change the callback sees the matching tag, `isRemoving` is true and `pickerChosen` is false, and the activity finishes. If the user picks the download folder, `pickerChosen` becomes true first. The later detach of the dialog then returns early, and the picker stays in place as it does now.

Registration happens in `onViewCreated` before the dialog lookup, and `onDestroyView` unregisters the callbacks. This pairing means that a recreated view never ends up with two registrations. The callbacks are registered non-recursively, because only direct children of this fragment matter. If the dialog does finish the activity itself on cancel, the second `finish()` call is harmless, so the fix does not depend on how that class behaves.

A test should launch the fragment in a host activity and pin down four cases. Dismissing the dialog without an answer finishes the activity, and so does posting a bundle without the expected value. Posting a valid choice and then dismissing the dialog leaves the activity running with the picker shown. Recreating the activity while the dialog is open keeps both the activity and the dialog, and dismissing the restored dialog afterwards still finishes the activity.

@@ -3,7 +3,9 @@
  * content source, and listens for the dialog's answer. The dialog sends back a Result parcel,
  * stored under its class name as both the request key and the bundle key. The listener maps that
  * choice to a NAS server list or a local download-folder browser, pops the managing host's back
- * stack and puts that picker into the host. An unknown choice finishes the activity.
+ * stack and puts that picker into the host. An unknown choice finishes the activity, and so does an
+ * answer that can't be read or a dialog that is closed without any answer, because the placeholder
+ * view has nothing to offer once the dialog is gone.
  */
 package com.zendavel.qfile.ui.openbyintent.get_content
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zendavel.qfile.R
 import com.zendavel.qfile.ui.util.getActivityRootView
 import com.lanmetro.base.uiv2.common.ext.findManageFragmentHost
@@ -24,8 +27,33 @@
 
 /**
  * Handles a get-content request: asks where to pick content from and shows the matching picker.
+ * The activity is finished when the dialog goes away without a usable choice.
  */
 class HandleGetContentFragment : Fragment() {
+    /**
+     * True once the dialog has delivered a choice that leads to a picker. The dialog is closed after
+     * such a choice too, and that must not finish the activity.
+     */
+    private var pickerChosen = false
+
+    /**
+     * Finishes the activity when the dialog is closed without a choice. The dialog can only post its
+     * result while it is attached, so a valid choice is already known when it gets detached.
+     */
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDetached(fm, f)
+            if (f.tag != GET_CONTENT_TAG) return
+            // The dialog is also detached when the activity is recreated, but then it is not being
+            // removed and will be restored.
+            if (!f.isRemoving) return
+            if (pickerChosen) return
+
+            // closed without a choice, finish activity.
+            activity?.finish()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This fragment is not really used for view,
         // it only shows the action dialog and forwards to the chosen picker.
@@ -36,6 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         findToolbarOwner().setTitle("")
+
+        // A new view starts a new round of asking, so a choice from an earlier view doesn't count.
+        pickerChosen = false
+        // Registered before the dialog is shown or looked up, and removed again in onDestroyView.
+        childFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         // The tag check stops a second dialog from being added when the view is created again,
         // because the child fragment manager restores a dialog that is already shown under this
@@ -55,10 +88,11 @@
         childFragmentManager.setFragmentResultListener(resultKey, viewLifecycleOwner) { requestKey, bundle ->
             if (requestKey != resultKey) return@setFragmentResultListener
             // The safe cast turns a missing or mismatched value into null, which is logged and
-            // ignored.
+            // finishes the activity, because there is no source to show a picker for.
             val result = bundle.get(resultKey) as? SelectGetContentActionDialog.Result
             if (result == null) {
                 Log.w("listenOnResult", "Can't retrieve data with requestKey: $resultKey, bundle key: $resultKey")
+                activity?.finish()
                 return@setFragmentResultListener
             }
 
@@ -80,8 +114,10 @@
                 }
             }
 
-            // This is reached only after a valid choice, because an unknown type has already
-            // finished the activity and returned.
+            // This is reached only after a valid choice, because an unreadable result or an unknown
+            // type has already finished the activity and returned. The flag is set before the host
+            // changes, since the dialog may be detached by those transactions.
+            pickerChosen = true
             findManageFragmentHost().apply {
                 popBackStack()
                 // show next fragment.
@@ -93,6 +129,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // onViewCreated registers the callbacks again for the next view.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(dialogCallbacks)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Tag under which the dialog is added to the child fragment manager and later looked up.
